The two ways a user-report column gets filled, from a run's time series or from a formula over other columns, each carry their own copy of the code that computes the selected statistics and places them after the period cells. The copies are identical today, but any fix to where a statistic lands or how a time-of-occurrence date is written has to be made twice, and the copies could drift apart without anyone noticing. I want one shared routine for statistic placement, so both kinds of column behave the same by construction. The filled table must not change.

Both fill methods end the same way. They call `options.computeStats(rawValues, 0, numValues-1)` and then walk the first seven entries of the result. An entry is skipped when it equals `Double.NEGATIVE_INFINITY` or when `statCols[i]` is negative. Entries 1 and 3 are turned into a date: the method casts the value to a period index, checks it lies between 0 and `numValues-1`, asks the run window for the time at `indices[1][timeIdx]`, and stores `aTime.dateAndTime(4)` when that time is not null. Every other entry becomes a `ScaledParamDouble` with factor 1 and the column's decimal places. Both kinds of cell go into `values[row][numValues + statCols[i]]`.

In `fillTimeSeriesData` this block carries explanatory comments. In `fillCalculationData` the same loop has no inner comments beyond the trailing `//time-of-occurrence stats` marker, just a note saying it places statistics the same way as the time-series fill. Line for line, the logic is identical, and that is the weakness. The calculation path openly depends on a promise ("the same way as") that nothing in the code enforces. Someone who changes the date format, the range check on the period index, or the offset arithmetic in one copy leaves the other copy behind.

I plan to move the block into one private method on the column. It takes the raw period values, `numValues`, `indices`, the `values` table, `row`, `statCols`, the run window, and the three values used to build a scaled cell: `paramId`, `unitSystem` and `decPlaces`. It calls `computeStats` itself, so both callers give it the same input they give today, which is the unrounded, range-limited period values in `rawValues`.

The method needs these arguments because each fill method works the cell-building values out differently. The time-series path gets `paramId` from the model variable set and the calculation path builds a `Parameter` from `variable`. `decPlaces` and `unitSystem` are locals in each method. Passing them in keeps that per-method resolution where it is and shares only the placement.

I also considered pulling out a smaller helper that only builds the `ScaledParamDouble` cell. That pattern repeats in every period branch as well. However, that helper would not remove the real hazard, which is the duplicated placement and date logic. Sharing the whole statistics step removes the larger copy and leaves the period branches alone.

Inside the new method I merge the two nested conditions into one early `continue`. `statValues[i]` is tested first and `statCols[i]` second, and the `||` short-circuits. So `statCols[i]` is read only when the statistic has a value, exactly as the nested `if`s do now. I also compute the target column `numValues + statCols[i]` once and use it for both the date and the value case. The comments about entries 1 and 3 and about where a statistic lands move with the code, so the explanation now sits in one place.

The window is handled a little differently in each caller. `fillTimeSeriesData` already holds `window` from loading the series and passes it on. `fillCalculationData` declares a local `RunTimeWindow window` only for the statistics. I drop that local and pass `run.getRunTimeWindow()` directly. The argument is evaluated before the method runs `computeStats`, so the call order matches today's: window first, then statistics. If the window were null, a date entry would fail on `getTimeAtStep` in the same spot as before.

Here is an example. Take `numValues` of 12 and `statCols` of {-1, 0, -1, -1, 1, -1, -1}, and suppose `computeStats` returns 5.0 at entry 1 and 42.3 at entry 4. At present, entry 1 passes both checks, the index 5 is in range, and `values[row][12]` gets the date of the step at `indices[1][5]`. Entry 4 becomes a `ScaledParamDouble` of 42.3 at `values[row][13]`, and the other entries are skipped because their offsets are negative. With the shared method, both a time-series column and a calculation column give exactly these two cells in the same positions.

A second example covers an index outside the valid range. If entry 3 has offset 2 and the statistic comes back as 12.0 with `numValues` of 12, the range check `timeIdx < numValues` fails. Nothing is written at `values[row][14]` and that cell keeps its old contents. That happens today in both copies and still happens in the shared one. An entry that equals `NEGATIVE_INFINITY` is also skipped before its offset is even read.

Nothing outside the class changes. `fillData` keeps its signature and dispatch, and `UserReportBlock` still calls it with the row index and stat indices it passes today. The new method is private, so no caller can come to depend on it. The class comment still holds, because both fill methods still write optional statistic cells after the period cells. The comment that says the loop reads seven entries, so `computeStats` must return at least seven, moves into the new method's documentation.

A test should fill one time-series column and one calculation column in the same table with the same `statCols`. It should check that the statistic cells land at `numValues` plus each offset, that entries 1 and 3 come out as date strings, and that the others are `ScaledParamDouble` values. It should also pin down the skip cases: a negative offset, a missing statistic, and a time index at or beyond `numValues` should each leave the target cell as it was.

@@ -340,35 +340,9 @@
                 values[row][i] = pv;
             }
         }
-        // computeStats works on the unrounded, range-limited period values. The loop below reads
-        // seven entries from its result, so it must return at least seven.
-        double[] statValues = options.computeStats(rawValues, 0, numValues-1);
-
         //fill in any stat values that were selected
-        for (int i=0; i< 7; i++) {
-            // A statistic is written only when it has a value and statCols gives it a non-negative
-            // offset. It lands after the period cells at numValues plus that offset.
-            if (statValues[i] != Double.NEGATIVE_INFINITY) {
-                if (statCols[i] >= 0) {
-                    // Entries 1 and 3 hold a period index rather than a value. They are turned into
-                    // the date of that period's end step from the run window, and only when the
-                    // index falls inside 0 to numValues-1.
-                    if (i == 1 || i == 3) { //time-of-occurrence stats
-                        int timeIdx = (int)statValues[i];
-                        if (timeIdx >= 0 && timeIdx < numValues) {
-                            HecTime aTime = window.getTimeAtStep(indices[1][timeIdx]);
-                            if (aTime != null)
-                                values[row][numValues + statCols[i]] = aTime.dateAndTime(4);
-                        }
-                    } else {
-                        ScaledParamDouble pv = new ScaledParamDouble(statValues[i], paramId, unitSystem);
-                        pv.setFactor(1.);
-                        pv.setPrecision(decPlaces);
-                        values[row][numValues + statCols[i]] = pv;
-                    }
-                }
-            }
-        }
+        fillStatCells(rawValues, numValues, indices, values, row, statCols, window,
+                paramId, unitSystem, decPlaces);
     }
 
     /**
@@ -537,34 +511,46 @@
             values[row][i] = pv;
         }
 
-        // Statistics are placed the same way as in fillTimeSeriesData. The time-of-occurrence
-        // entries 1 and 3 become dates from the run window, and the others go in as values at
-        // numValues plus the offset.
-        RunTimeWindow window = run.getRunTimeWindow();
+        // Statistics are placed by the same routine as in fillTimeSeriesData.
+        fillStatCells(rawValues, numValues, indices, values, row, statCols, run.getRunTimeWindow(),
+                paramId, unitSystem, decPlaces);
+    }
+
+
+
+    /**
+     * Computes the statistics of the unrounded, range-limited period values and writes each
+     * selected one after the period cells. computeStats must return at least seven entries. A
+     * statistic is written only when it has a value and statCols gives it a non-negative offset;
+     * it lands at numValues plus that offset.
+     */
+    private void fillStatCells(double[] rawValues, int numValues, int[][] indices, Object[][] values,
+                               int row, final int[] statCols, RunTimeWindow window,
+                               int paramId, int unitSystem, int decPlaces) {
         double[] statValues = options.computeStats(rawValues, 0, numValues-1);
 
         for (int i=0; i< 7; i++) {
-            if (statValues[i] != Double.NEGATIVE_INFINITY) {
-                if (statCols[i] >= 0) {
-                    if (i == 1 || i == 3) { //time-of-occurrence stats
-                        int timeIdx = (int)statValues[i];
-                        if (timeIdx >= 0 && timeIdx < numValues) {
-                            HecTime aTime = window.getTimeAtStep(indices[1][timeIdx]);
-                            if (aTime != null)
-                                values[row][numValues + statCols[i]] = aTime.dateAndTime(4);
-                        }
-                    } else {
-                        ScaledParamDouble pv = new ScaledParamDouble(statValues[i], paramId, unitSystem);
-                        pv.setFactor(1.);
-                        pv.setPrecision(decPlaces);
-                        values[row][numValues + statCols[i]] = pv;
-                    }
+            if (statValues[i] == Double.NEGATIVE_INFINITY || statCols[i] < 0)
+                continue;
+            int col = numValues + statCols[i];
+            // Entries 1 and 3 hold a period index rather than a value. They are turned into
+            // the date of that period's end step from the run window, and only when the
+            // index falls inside 0 to numValues-1.
+            if (i == 1 || i == 3) { //time-of-occurrence stats
+                int timeIdx = (int)statValues[i];
+                if (timeIdx >= 0 && timeIdx < numValues) {
+                    HecTime aTime = window.getTimeAtStep(indices[1][timeIdx]);
+                    if (aTime != null)
+                        values[row][col] = aTime.dateAndTime(4);
                 }
-            }
-        }
-    }
-
-
+            } else {
+                ScaledParamDouble pv = new ScaledParamDouble(statValues[i], paramId, unitSystem);
+                pv.setFactor(1.);
+                pv.setPrecision(decPlaces);
+                values[row][col] = pv;
+            }
+        }
+    }
 
     /**
      * Writes the begin marker at the given indent, one ColumnName record per newline-separated
